The settings view model observes the theme and the user for as long as it lives, even when no screen is watching, and it has to detach both observers by hand. Its Model is also delivered late, so `contentLD.value` can still hold the previous one just after a change. We want the sources observed only while something actively observes `contentLD`, and a rebuilt Model available there immediately. Observers should be notified only when the Model differs from the last. The toggle keeps its membership rule, and may refuse until `contentLD` has been observed.

At present the view model attaches `storeContentTypeObserver` and `userObserver` with `observeForever` in `init`, and `onCleared` removes them again. That is correct as it stands, because nothing leaks once the view model is cleared. The cost is that both sources count as observed for the whole life of the view model. A settings screen that is stopped still causes `refreshModel` to run for every non-null theme or user, although nobody is there to receive the result.

The manual pairing is also fragile. Each source needs an observer object, a line in `init` and a line in `onCleared`, and forgetting the last of these would keep the view model reachable from the repository. The two observer objects differ only in their type parameter, since both return on null and then call `refreshModel`. The argument they receive is used for nothing except that null check.

The second weakness is the delivery. `refreshModel` ends in `_contentLD.postValue(model)`, and the comment above that call admits that `contentLD.value` can still hold the previous Model right after it. `requestToggleStoreContentType` reads exactly that value to find `userIsUnlimitedMember`, so for a short while it can decide from a user that has already been replaced.

`MediatorLiveData` fits this job directly. It observes its sources only while it has an active observer of its own, and it releases them when the last active observer goes away. If `_contentLD` becomes a mediator with two `addSource` calls, the observer objects and the `onCleared` override have no purpose left. The class comes from the same `androidx.lifecycle` package that the file already imports from, and `contentLD` keeps its `LiveData<Model>` type for callers.

I considered combining the two sources as flows instead. That would need a conversion from `LiveData` and another one back for `contentLD`, which is more machinery than two sources deserve. Keeping `observeForever` and only sharing one observer between the sources would shorten the code, but it would leave the always-on observation in place.

The null handling survives without an explicit check in the source callbacks. The existing comment says that `refreshModel` also needs both sources set, and a source that has just emitted null has a null `value` when it is read. A null emission therefore still publishes nothing, and so does a theme that arrives before any user. I keep that rule in a comment inside `init`, because the lambdas no longer show it.

Replacing `postValue` with a direct assignment to `value` matters more with a mediator than it did before. When a screen comes back after the theme changed in the background, the mediator catches up with its sources as it becomes active. With `postValue`, the returning observer would first receive the old Model and then the new one. With a direct assignment, the new Model is in place by the time the observer is served. Assigning `value` requires the main thread, which holds here because `LiveData` calls its observers on that thread and `viewModelScope` uses it too.

Direct assignment has a side effect that I have to handle. When the first observer becomes active and both sources already hold values, each source fires once, and both calls build the same Model. Today two posts made in quick succession collapse into one delivery, but two assignments would notify the screen twice. Comparing the new Model with `_contentLD.value` before assigning prevents this. The comparison relies on `Model` having value equality, which a class that only carries screen state should have, probably as a data class.

Take a member whose theme is A, with both sources already set when the screen starts observing. Under the present lines, `init` makes both observers fire, two equal Models are posted, and the screen receives theme A some time later. Under the new lines, nothing happens in `init`. When the screen becomes active, the theme source assigns the Model with theme A, the user source builds an equal one, and the comparison drops it, so the screen is notified once.

Now let that member toggle to theme B. `requestToggleStoreContentType` finds `userIsUnlimitedMember` true, calls the repository and returns true in both versions. If the repository emits theme B synchronously, `contentLD.value` still shows A on return under the present lines, while it shows B under the new ones. It also means that observers can run before the function returns. `SettingsFragment` uses the result in an `if`, so its branch may then run after the screen has been updated. That is probably harmless, but I note it in the comment beside the call.

The other caller-visible difference is that `contentLD.value` stays null until something observes `contentLD`. The toggle would then return false, where today it could succeed without any observer. The settings screen probably observes `contentLD` in order to draw itself, and a tap can only happen while that screen is active, but this is worth confirming in the fragment. I leave the membership condition exactly as it is and only restate in its comment when it has a Model to read. The comment that names `storeContentTypeObserver` has to change too, since that object disappears, and the imports of `Observer` and `QualerelUser` go with it.

A test should pin down that neither source has observers before `contentLD` is observed, nor after its last observer is removed. It should check that two sources with values give one notification on activation, that a theme without a user gives none, and that a null user leaves the last Model alone. One more case should change the theme while `contentLD` is inactive and then observe again, expecting the new theme first and no older Model before it.

@@ -1,19 +1,17 @@
 /*
  * Builds a settings Model from the store theme and the user held by UserRepository, and
- * republishes it through contentLD whenever either source emits a non-null value. The two
- * observers are attached with observeForever in init, so onCleared must remove them because no
- * lifecycle owner does. requestToggleStoreContentType reads the last published Model, so it
- * refuses to act until one has been posted.
+ * republishes it through contentLD whenever the result differs from the last one. contentLD is a
+ * MediatorLiveData, so both sources are observed only while contentLD itself has an active
+ * observer, and nothing has to be detached by hand. requestToggleStoreContentType reads the last
+ * published Model, so it refuses to act until contentLD has been observed and holds one.
  */
 package com.qualerel.ui.more_fragment.view
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
-import com.qualerel.data.QualerelUser
 import com.qualerel.ui.home_fragment.repository.BooksRepository
 import com.qualerel.ui.more_fragment.repository.UserRepository
 import com.qualerel.utils.Constants
@@ -36,48 +34,27 @@
         val version: String
     )
 
-    private val _contentLD = MutableLiveData<Model>()
+    private val _contentLD = MediatorLiveData<Model>()
     val contentLD: LiveData<Model>
         get() = _contentLD
 
-    /**
-     * Null emissions are skipped, and refreshModel also needs both sources set, so a theme that
-     * arrives before any user posts nothing.
-     */
-    private val storeContentTypeObserver = object : Observer<Constants.QualerelThemes> {
-        override fun onChanged(t: Constants.QualerelThemes?) {
-            t ?: return
-            refreshModel()
-        }
-    }
-
-    private val userObserver = object : Observer<QualerelUser> {
-        override fun onChanged(t: QualerelUser?) {
-            t ?: return
-            refreshModel()
-        }
-    }
-
     init {
-        userRepository.storeContentTypeLD.observeForever(storeContentTypeObserver)
-        userRepository.userLD.observeForever(userObserver)
-    }
-
-    override fun onCleared() {
-        userRepository.storeContentTypeLD.removeObserver(storeContentTypeObserver)
-        userRepository.userLD.removeObserver(userObserver)
-        super.onCleared()
+        // Either source triggers a rebuild. refreshModel needs both values, so a theme that
+        // arrives before any user, or a null emission from either source, publishes nothing.
+        _contentLD.addSource(userRepository.storeContentTypeLD) { refreshModel() }
+        _contentLD.addSource(userRepository.userLD) { refreshModel() }
     }
 
     fun requestToggleStoreContentType(): Boolean {
-        // Before the first Model is posted this returns false, just as it does for non-members.
+        // Until contentLD has been observed and holds a Model this returns false, just as it does
+        // for non-members.
         val unlimitedIsMember = contentLD.value?.userIsUnlimitedMember ?: return false
         if (!unlimitedIsMember) {
             return false
         }
 
-        // Nothing is updated here; the new theme comes back through storeContentTypeObserver,
-        // which rebuilds the Model.
+        // Nothing is updated here; the new theme comes back through the storeContentTypeLD source
+        // of contentLD, which rebuilds the Model. Observers may run before this function returns.
         userRepository.requestToggleStoreContentType()
 
         return true
@@ -98,9 +75,12 @@
                 user.unlimitedIsMember,
                 version = "4.0.5 (4013)"
             )
-            // postValue delivers asynchronously, so contentLD.value can still hold the previous
-            // Model right after this call.
-            _contentLD.postValue(model)
+            // Both sources fire when contentLD first becomes active, which builds the same Model
+            // twice. Only a Model that differs from the current one is set, so observers are
+            // notified once.
+            if (_contentLD.value != model) {
+                _contentLD.value = model
+            }
         }
     }
 }
